The working directories are decided once and never again. If the app starts without write permission and the user grants it later, logs, configs, files and caches stay on internal storage until the process restarts, and nothing lets the app ask for the location to be chosen again. The external folder is also used even when it cannot actually be created, which leaves callers with a path they cannot write to. The directories should be re-resolvable at runtime, falling back to internal storage whenever the external folder is unusable, without races between re-resolution and the getters.

The class picks a root and a cache directory. Each one goes on external storage when `StorageUtils.isExternalStorageMounted()` is true and `PermissionUtils.hasPermission` reports `WRITE_EXTERNAL_STORAGE`. Otherwise it uses the context's files and cache directories. The choice is stored in `rootDir` and `cacheDir`. Six subfolder getters build on these and cache their own strings in `imageDir`, `breakpointDirCache`, `logDir`, `breakpointDir`, `filesDir` and `configDir`. The header comment already admits the weakness: once a path is decided it stays, so granting permission later does not move anything.

On current Android the permission is granted at runtime. In practice the first call often comes early, before the user has answered the dialog, so the app settles on internal storage for the whole life of the process. There is no way to undo that short of killing the process, because every field is private and only ever written when it is null.

There is a second, quieter problem in the external branch. `getRootDir` builds the external path, assigns the external string, then calls `mkdirs()` if the folder does not exist and ignores the result, keeping the string regardless. For a device whose external directory is /storage/emulated/0, the root becomes /storage/emulated/0/cyvetia. This happens even if a plain file of that name blocks the folder or the volume refuses the write. `getLogDir` then appends /logs, its own `mkdirs()` fails the same way, and `LogReporter` and the others end up writing into a directory that does not exist. `getCacheDir` has the identical pattern for cyvetia/cache.

I want two things from the storage decision. The first is a public operation that drops every cached path and decides the root and cache directories again from the current mount state and permission. The app can call it from its permission callback. The second is for the external location to be accepted only when the folder really exists as a directory after the creation attempt. Otherwise the internal directory is used, just as if the permission were missing.

I considered making the getters check the permission on every call instead of caching. That would move directories silently in the middle of a session, for example between two writes to the same log file. The class also clearly means to decide once. An explicit refresh keeps the caching and puts the moment of change in the caller's hands, which is where the permission result arrives anyway.

For the usability check I factor out two small private helpers. One combines the mount and permission test that both getters currently repeat word for word. The other creates a folder with its parents when it is absent and reports `isDirectory()` afterwards. `getRootDir` and `getCacheDir` try the external path only when the first helper agrees. They keep it only when the second helper confirms it, and otherwise drop through to `mContext.getFilesDir()` or `mContext.getCacheDir()`. I keep the subfolder getters' own creation code as it is, since their behaviour does not change.

The refresh sets all eight path fields to null. It then calls `getRootDir()` and `getCacheDir()` straight away, so the new location is created and known when it returns. It reports whether either base directory differs from what was cached before. When nothing had been resolved yet, the old value is null and `equals` against null is false, so the result is true; I document that case rather than hide it. The subfolders are not created eagerly. They come back lazily beneath the new base on their next request, exactly as on first use today.

The refresh introduces a real interleaving hazard. A thread inside `getLogDir` could read the old `rootDir` and store a log path under it just after another thread cleared everything, which would leave a stale subfolder cached under the new root. The fields are plain statics with no visibility guarantees either. So I make every path getter and the refresh `static synchronized`, which puts them all under the same class lock. The subfolder getters call `getRootDir` or `getCacheDir` while holding that lock, and Java monitors are reentrant, so this cannot deadlock on itself. The calls inside the lock are cheap and only touch the file system once per path. `getDeviceInfo`, `setContext` and `getContext` are untouched. They have nothing to do with the storage decision, and the device string is not something a refresh should rebuild.

Callers that captured a path before a refresh keep it. `HttpClient` passes `getHttpCacheDir()` into an `okhttp3.Cache` once, and the image loader in `AppUtils` builds its disk cache from `getImageDir()` once. Both will keep their old directory until they are rebuilt. That is acceptable and expected, and I say it in the refresh's documentation rather than trying to reach into those objects from here. Files already written to internal storage are not migrated either. Moving user data between volumes is a separate decision with its own failure modes.

Compatibility holds for every existing caller. The getter names, return types and string forms are unchanged. Adding `synchronized` to a static method does not affect call sites. When permission is held and the folder can be made, the returned strings are exactly what they are today. The only observable difference without a refresh is the fallback: a root that used to be /storage/emulated/0/cyvetia but could not be created now becomes the internal files directory, typically something like /data/user/0/<package>/files. `getLogDir` then yields that plus /logs, a folder that actually gets created.

To walk one example: the app starts without permission. `getRootDir()` returns the internal files path and `getFilesDir()` returns it plus /files. The user grants permission and the app calls the refresh. All fields clear, the mount and permission test now passes, and the external folder is created and confirmed. `rootDir` becomes /storage/emulated/0/cyvetia, the cache becomes /storage/emulated/0/cyvetia/cache, and the refresh returns true. The next `getFilesDir()` returns /storage/emulated/0/cyvetia/files and creates it. Under the present lines the same sequence has no refresh to call, and `getFilesDir()` keeps returning the internal path.

The header comment must be rewritten. Its last sentence, that granting permission later does not move already resolved directories, becomes false once a refresh exists. Its description of when external storage is chosen also needs the new condition that the folder can actually be created. I also mention the shared lock there. The inline comment in `getRootDir` about creating the external root grows a sentence explaining that the path is only taken when the folder exists afterwards.

A test should pin down several things. With permission absent the refresh returns false on a second call and the paths do not move. After granting permission it returns true and both the root and a subfolder getter switch to the external tree. When a regular file occupies the external cyvetia location, the root falls back to the internal files directory and the log directory beneath it exists. A concurrency check can run `getLogDir` in a loop on one thread while another refreshes, and assert that every returned log path starts with the root that is current at that time. A final check should confirm that every subfolder getter and the device string behave exactly as before when no refresh is ever called.

@@ -1,11 +1,13 @@
 /*
  * Resolves and caches the app's working directories and a device description string. The root and
- * cache directories sit under a cyvetia folder on external storage when it is mounted and write
- * permission is held; otherwise they use the app's internal files and cache directories. The other
- * getters build subfolders beneath one of these two and create them on first request. setContext
- * must run before any getter, since the getters read the stored context. Each path is decided once
- * and then cached, so granting permission later does not move directories that were already
- * resolved.
+ * cache directories sit under a cyvetia folder on external storage when it is mounted, write
+ * permission is held and the folder can actually be created; otherwise they use the app's internal
+ * files and cache directories. The other getters build subfolders beneath one of these two and
+ * create them on first request. setContext must run before any getter, since the getters read the
+ * stored context. Each path is decided once and then cached; after write permission is granted at
+ * runtime, refreshPaths decides the root and cache directories again and drops the cached
+ * subfolders so that they follow. The path getters and refreshPaths share one lock, so a refresh
+ * never interleaves with a getter.
  */
 package cn.cyvetia.config;
 
@@ -49,21 +51,23 @@
         return mContext;
     }
 
-    public static String getRootDir()
+    public static synchronized String getRootDir()
     {
         if(rootDir == null)
         {
-            if(StorageUtils.isExternalStorageMounted() && PermissionUtils.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            if(canUseExternalStorage())
             {
                 // The external root is the external storage directory plus cyvetia, created
-                // together with any missing parent folders.
-                rootDir = Environment.getExternalStorageDirectory() + File.separator + "cyvetia";
-                File dir = new File(rootDir);
-                if(!dir.exists()){
-                    dir.mkdirs();
+                // together with any missing parent folders. It is only taken when the folder
+                // exists afterwards, so a failed creation does not leave callers with a path
+                // they cannot write to.
+                String externalRoot = Environment.getExternalStorageDirectory() + File.separator + "cyvetia";
+                if(ensureDir(externalRoot))
+                {
+                    rootDir = externalRoot;
                 }
             }
-            else
+            if(rootDir == null)
             {
                 rootDir = mContext.getFilesDir().getAbsolutePath();
             }
@@ -71,19 +75,19 @@
         return rootDir;
     }
 
-    public static String getCacheDir()
+    public static synchronized String getCacheDir()
     {
         if(cacheDir == null)
         {
-            if(StorageUtils.isExternalStorageMounted() && PermissionUtils.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            {
-                cacheDir = Environment.getExternalStorageDirectory() + File.separator + "cyvetia" + File.separator + "cache";
-                File dir = new File(cacheDir);
-                if(!dir.exists()){
-                    dir.mkdirs();
+            if(canUseExternalStorage())
+            {
+                String externalCache = Environment.getExternalStorageDirectory() + File.separator + "cyvetia" + File.separator + "cache";
+                if(ensureDir(externalCache))
+                {
+                    cacheDir = externalCache;
                 }
             }
-            else
+            if(cacheDir == null)
             {
                 cacheDir = mContext.getCacheDir().getAbsolutePath();
             }
@@ -91,7 +95,7 @@
         return cacheDir;
     }
 
-    public static String getImageDir(){
+    public static synchronized String getImageDir(){
         if(imageDir == null){
             // Images and the HTTP cache live under the cache directory, so they follow
             // getCacheDir's choice between external and internal storage.
@@ -105,7 +109,7 @@
         return imageDir;
     }
 
-    public static String getHttpCacheDir(){
+    public static synchronized String getHttpCacheDir(){
         if(breakpointDirCache == null){
             breakpointDirCache = getCacheDir() + File.separator + "http";
             File dir = new File(breakpointDirCache);
@@ -117,7 +121,7 @@
         return breakpointDirCache;
     }
 
-    public static String getLogDir(){
+    public static synchronized String getLogDir(){
         if(logDir == null){
             // Logs, breakpoints, files and configs live under the root directory instead, for
             // example the root followed by logs.
@@ -131,7 +135,7 @@
         return logDir;
     }
 
-    public static String getBreakpointDir(){
+    public static synchronized String getBreakpointDir(){
         if(breakpointDir == null){
             breakpointDir = getRootDir() + File.separator + "breakpoints";
             File dir = new File(breakpointDir);
@@ -143,7 +147,7 @@
         return breakpointDir;
     }
 
-    public static String getFilesDir(){
+    public static synchronized String getFilesDir(){
         if(filesDir == null){
             filesDir = getRootDir() + File.separator + "files";
             File dir = new File(filesDir);
@@ -155,7 +159,7 @@
         return filesDir;
     }
 
-    public static String getConfigDir(){
+    public static synchronized String getConfigDir(){
         if(configDir == null){
             configDir = getRootDir() + File.separator + "configs";
             File dir = new File(configDir);
@@ -164,6 +168,53 @@
             }
         }
         return configDir;
+    }
+
+    /**
+     * Decides the root and cache directories again from the current storage state and permission,
+     * for example after write permission has been granted at runtime. The cached subfolders are
+     * dropped and resolved again beneath the new locations on their next request. Returns true when
+     * the root or the cache directory moved, or when neither had been resolved before. Paths that
+     * callers already hold, and caches built from them, keep pointing at the old location.
+     */
+    public static synchronized boolean refreshPaths()
+    {
+        String oldRoot = rootDir;
+        String oldCache = cacheDir;
+
+        rootDir = null;
+        cacheDir = null;
+        imageDir = null;
+        breakpointDirCache = null;
+        logDir = null;
+        breakpointDir = null;
+        filesDir = null;
+        configDir = null;
+
+        boolean rootMoved = !getRootDir().equals(oldRoot);
+        boolean cacheMoved = !getCacheDir().equals(oldCache);
+        return rootMoved || cacheMoved;
+    }
+
+    /**
+     * External storage may only be used when it is mounted and write permission is held.
+     */
+    private static boolean canUseExternalStorage()
+    {
+        return StorageUtils.isExternalStorageMounted() && PermissionUtils.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Creates the folder together with any missing parent folders when it is absent, and reports
+     * whether it exists as a directory afterwards.
+     */
+    private static boolean ensureDir(String path)
+    {
+        File dir = new File(path);
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     /**
